When the battery saver result screen is recreated, for example after the device is rotated, it behaves as if it were opened for the first time. The header scales in again, and the option rows disappear for another second before sliding back in, even though the user has already seen them. During that second the options cannot be tapped. The screen should remember that its options were already shown and bring them back at once, without replaying the intro. A reveal still pending from a screen that is going away should not fire afterwards.

Today onCreate does everything on every creation. It starts the scale animation on rootLayout right away and posts an anonymous Runnable to the handler with a 1000 ms delay. That runnable sets contentLayout to VISIBLE and starts bottomTopAnimation on coolLayout, saverModeLayout and nativeAdView. Nothing looks at savedInstanceState, and nothing records that the reveal has happened. A recreated instance cannot tell a first opening from a rotation, so it replays the whole intro.

The cost is more than a repeated animation. The options become reachable only when the runnable sets contentLayout to VISIBLE, and the layout probably declares that container hidden. So after each rotation the user loses the cool and saver-mode rows for a full second. Visibility is not part of the state a View saves for itself, so the freshly inflated layout comes back in whatever state the XML gives it. The screen has to restore that state itself.

There is a second, smaller gap in the same area. The runnable is posted without being kept anywhere, and onDestroy releases only nativeAd. If the activity is destroyed inside the first second, by a rotation or by finish after a quick Back, the old runnable still runs a moment later. It then animates views of an instance that is already gone. That is harmless today, but once a recreated instance decides for itself whether to reveal, a leftover reveal from the dead instance is wrong in principle. So the reveal should be cancellable.

My plan is to add a boolean field, optionsRevealed, which becomes true the moment the options are shown. I save it in onSaveInstanceState under a private key, STATE_OPTIONS_REVEALED. onCreate reads it back from savedInstanceState with a default of false. If the saved value is true, the screen shows contentLayout immediately, with no delay, no scale animation on rootLayout and no bottom-to-top slide. If there is no saved state, or the saved value is false, the screen keeps today's sequence exactly: scale the root now and reveal after 1000 ms.

To avoid writing the reveal twice, I move the body of the runnable into a private method, revealOptions(boolean animate). It sets the flag, makes contentLayout visible, and starts the three animations only when animate is true. The delayed runnable calls it with true, and the restore path calls it with false. The runnable itself goes into a field, revealRunnable, so that onDestroy can call handler.removeCallbacks on it. I check handler for null there, because onDestroy can in principle follow an onCreate that failed before the handler was created.

I also considered restarting the reveal from a shorter delay, such as the time left over. That would need a timestamp saved in the bundle, and the result would still not be what the user wants after a rotation. The rows the user just saw should simply be there. Once the options have been shown, a boolean carries all the information that matters. Another option is to avoid recreation entirely by handling configuration changes in the manifest. That lives outside this class, and it would still leave the screen exposed to other recreations such as a process restore. Saved instance state is the tool the code already receives in onCreate.

The timing of the flag matters in the edge cases. optionsRevealed becomes true only inside revealOptions. Suppose the user rotates at 500 ms. The saved value is then false, and the new instance runs the normal intro again. That is correct, because the user never saw the options. The old instance's pending runnable is removed in onDestroy, so only the new instance's reveal fires. Now suppose the rotation happens at 3 s. Under the present lines, the new instance hides the options until 4 s after the original opening, and both animations replay. Under the new lines, the options are visible from the first frame of the new instance, and rootLayout is not scaled again.

The ad is unaffected by the restore path. The ad request in onCreate stays as it is, so a recreated instance still loads its own ad, and the callbacks still set nativeAdView to VISIBLE or GONE. The only difference is that nativeAdView does not slide in when the screen is restored, which matches the rows. The result text branch on SystemInfo.optimizedRecently also stays as it is. A rotation goes through none of the exit paths that set that flag, so the restored screen shows the same string as before.

Exits keep their behaviour. The click listeners, onKeyDown and the toolbar navigation still set optimizedRecently and then leave. onKeyDown still returns true for KEYCODE_BACK, so the existing test that drives onKeyDown with a Back event sees the same result. FastChargeFragment and LoadingActivity start the screen with a plain intent and no extras. They always reach the first-opening path, because a fresh start has no saved state.

Several comments need attention. The field comment on bottomTopAnimation says the shared instance is attached to three views in the delayed runnable; that now happens in revealOptions. The comment about the root scale animation starting while the runnable waits is true only on the first-opening path, so I reword it for the branch. The remarks about contentLayout becoming visible only after the delay, and about the ad view being animated while GONE, move with the code into the new method. The onDestroy comment should also mention the cancelled reveal.

A test should pin down three cases. The first is a fresh creation. contentLayout should stay in its layout state until the main looper advances past 1000 ms, and then become visible. The second is recreation after the reveal. With the saved flag true, contentLayout should be visible right after onCreate, and no animation should be set on rootLayout. The third is destruction before the second is up. After onDestroy, advancing the looper should not run the old reveal, and onSaveInstanceState at that point should store false.

Nothing needs a new import. Bundle, Handler, Runnable and View are already in use, and the new key is a private constant. Nothing outside the class reads the saved bundle entry, so it is no stored format that any other code depends on.

@@ -53,10 +53,23 @@
     private Animation scaleAnimation;
     private Handler handler;
     /**
-     * One Animation instance is attached to three views in the delayed runnable, so they run the
-     * same bottom-to-top motion together.
+     * One Animation instance is attached to three views in revealOptions, so they run the same
+     * bottom-to-top motion together.
      */
     private Animation bottomTopAnimation;
+    /**
+     * Key under which the reveal state survives a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_OPTIONS_REVEALED = "options_revealed";
+    /**
+     * Becomes true once the option rows have been shown; saved so a recreated screen shows them
+     * at once instead of replaying the intro.
+     */
+    private boolean optionsRevealed;
+    /**
+     * The pending delayed reveal, kept so onDestroy can cancel it.
+     */
+    private Runnable revealRunnable;
     TextView resultText, coolText, saverModeText;
     RelativeLayout coolLayout, saverModeLayout, rootLayout;
     LinearLayout contentLayout;
@@ -84,6 +97,28 @@
         textViewToolbarTitle.setText(getResources().getString(R.string.batterysaver));
     }
 
+    /**
+     * Shows the option rows. With animate set, the rows and the ad view slide in together; without
+     * it they simply appear, as when the screen is recreated after the reveal.
+     */
+    private void revealOptions(boolean animate) {
+        optionsRevealed = true;
+        // contentLayout is made visible only here, so the options cannot be tapped before the
+        // reveal.
+        contentLayout.setVisibility(View.VISIBLE);
+        if (!animate) {
+            return;
+        }
+        coolLayout.setAnimation(bottomTopAnimation);
+        coolLayout.startAnimation(bottomTopAnimation);
+        saverModeLayout.setAnimation(bottomTopAnimation);
+        saverModeLayout.startAnimation(bottomTopAnimation);
+        // The ad view is animated even when it is GONE or no ad has arrived yet; an invisible view
+        // just shows nothing.
+        nativeAdView.setAnimation(bottomTopAnimation);
+        nativeAdView.startAnimation(bottomTopAnimation);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,30 +180,31 @@
         scaleAnimation = AnimationUtils.loadAnimation(this, R.anim.scale);
         bottomTopAnimation = AnimationUtils.loadAnimation(this, R.anim.bottomtop);
 
-        // Reveal the result options one second after the header animation starts
-        handler.postDelayed(new Runnable() {
+        revealRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // contentLayout is made visible here, after the delay, so the options cannot be
-                // tapped during the first second.
-                contentLayout.setVisibility(View.VISIBLE);
-                coolLayout.setAnimation(bottomTopAnimation);
-                coolLayout.startAnimation(bottomTopAnimation);
-                saverModeLayout.setAnimation(bottomTopAnimation);
-                saverModeLayout.startAnimation(bottomTopAnimation);
-                // The ad view is animated even when it is GONE or no ad has arrived yet; an
-                // invisible view just shows nothing.
-                nativeAdView.setAnimation(bottomTopAnimation);
-                nativeAdView.startAnimation(bottomTopAnimation);
-            }
-
-        }, 1000);
-
-        // The root scale animation starts immediately, while the runnable above is still waiting
-        // out its 1000 ms.
-        rootLayout.setAnimation(scaleAnimation);
-        rootLayout.startAnimation(scaleAnimation);
+                revealOptions(true);
+            }
+
+        };
+
+        boolean alreadyRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPTIONS_REVEALED, false);
+        if (alreadyRevealed) {
+            // Recreated after the options were already shown: bring them back at once, without
+            // the delay or any animation.
+            revealOptions(false);
+        }
+        else {
+            // Reveal the result options one second after the header animation starts
+            handler.postDelayed(revealRunnable, 1000);
+
+            // The root scale animation starts immediately, while the reveal above is still
+            // waiting out its 1000 ms.
+            rootLayout.setAnimation(scaleAnimation);
+            rootLayout.startAnimation(scaleAnimation);
+        }
 
         // optimizedRecently is static state shared with other screens. It stays true once any exit path of
         // this screen has run.
@@ -245,6 +281,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays false when the screen goes away before the reveal, so the intro runs again then.
+        outState.putBoolean(STATE_OPTIONS_REVEALED, optionsRevealed);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The flag is set before backing out, so the Back key counts as an exit just like the
@@ -263,6 +306,10 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels a reveal still pending from onCreate, so it never runs on a destroyed screen.
+        if (handler != null) {
+            handler.removeCallbacks(revealRunnable);
+        }
         // Releases the loaded native ad together with the screen.
         if (nativeAd != null) {
             nativeAd.destroy();
